A Hebrew year layout can only be looked up by its total number of days, and whether it is a short, regular or full year shows up only as a word inside the `toString` text. Code that knows a year is, say, leap and full has to translate that into a day count first, and code holding a layout cannot ask which of the three it is. Let callers read this classification from a layout and get a layout from leap kind plus classification. Day-count lookup and the `toString` text must stay as they are.

A year layout is fixed by two facts: whether the year is leap, and whether it is short, regular or full. The first fact has a proper accessor in `isLeap()`. The second is worked out only inside `toString`, from the lengths of Heshvan and Kislev, and it leaves that function only as part of a printed string. In the other direction, `ofDaysCount` is the only lookup in the companion, so a caller has to arrive with a total number of days.

That suits the existing caller, `yearTypeOfYear`, which passes a day count to `ofDaysCount`. It does not suit code that starts from the classification, for example a calendar table that says "leap, full". Such code has to know that this means 385 days, which repeats knowledge that the tables already hold. A caller that wants to branch on short versus full has to compare `daysCount` or month lengths with literal numbers or inspect the text from `toString`, and neither is a sensible interface.

I want the classification to be a type, so I add a nested enum, `Length`, with the entries `SHORT`, `REGULAR` and `FULL`. Each entry carries the number of days in Heshvan and in Kislev, plus the word that `toString` prints. These are the same pairs that the `when` in `toString` tests today: 29 and 29 for short, 29 and 30 for regular, 30 and 30 for full. The rule then lives in one place as data, and the `when` can go.

Each layout gets a `length` property, computed once at construction from `monthStarts`. I considered passing the `Length` as a second constructor argument beside each table, since the trailing comments on the rows already name it. That would state the same fact twice, and a mistyped row could then claim to be regular while its month starts say short. Deriving `length` from the table rules that out, and it matches how `daysCount` and `monthsCount` are already obtained.

For the lookup I add `ofLength(length, leap)` next to `ofDaysCount`. It searches `values` for the layout whose `isLeap()` and `length` both match. An alternative is to compute a day count from the two inputs and delegate to `ofDaysCount`, because the totals run 353, 354, 355 and then 383, 384, 385. That arithmetic works, but it encodes the tables a second time in a form that is harder to check than a direct comparison.

The lookup has no failure case that a caller can trigger. Both parameters are closed types, which gives six combinations, and `values` has exactly one row for each of them. For that reason I use `first` and do not invent an error message for a situation that cannot arise. The correctness of `ofLength` does depend on the array staying complete, so I put a comment on `values` that says so.

Take the row that ends in 385. Its starts begin 0, 30, 60, 90, so Heshvan has 60 - 30 = 30 days and Kislev has 90 - 60 = 30 days. Today the only way to get the classification by name is to print the layout, which gives "HebrewYearType(leap year, full)". With the new property, `length` is `Length.FULL`, and `ofLength(Length.FULL, leap = true)` returns this same instance. The printed text is identical, because `toString` now inserts `length.label`, which is "full". The row that ends in 353 begins 0, 30, 59, 88, so both months have 29 days. Its `length` is `Length.SHORT`, and it still prints as "HebrewYearType(normal year, short)".

One timing difference deserves attention. The pair of 30 days in Heshvan and 29 in Kislev matches no classification, and today it throws an `Error` only when somebody prints the layout. The same `Error` with the same message now comes from the `length` initializer, so a malformed table fails as soon as the companion builds its array. None of the six rows has that pair, so no caller notices anything. For somebody who mistypes Heshvan or Kislev in a row later, the earlier failure is the more useful one. Initialization order is safe as well: constructing a layout touches `Length`, but `Length` never refers back to `HebrewYearType`, so there is no cycle.

The file's opening comment lists what derives from a table and how a layout is picked, so it has to mention the new property and the second lookup. `ofDaysCount` itself stays untouched, including its `IllegalArgumentException` for an unknown total. The new names are purely additive, and existing calls compile and behave as before.

A test should go through every `Length` with both values of `leap` and check that `ofLength` returns a layout whose `length` and `isLeap()` match the request. It should also pin the resulting `daysCount` values: 353, 354 and 355 for normal years, and 383, 384 and 385 for leap years. Checking that `ofDaysCount` returns the same instance for each of those totals ties the two lookups together. Finally, the six `toString` results deserve exact comparisons, because that text is now assembled from the enum's labels.

@@ -1,14 +1,24 @@
 /*
  * Models the six Hebrew year layouts as cumulative month-start tables, and converts between day of
  * year and month plus day of month within one layout. Each table begins at 0 and ends with the
- * year's length, so daysCount and monthsCount derive from it, and ofDaysCount picks a layout by
- * total days. Instances come only from the companion's values array.
+ * year's length, so daysCount, monthsCount and length derive from it. ofDaysCount picks a layout
+ * by total days, and ofLength picks it by Length and leap kind. Instances come only from the
+ * companion's values array.
  */
 package il.co.jaldaza.kmp.time.hebrew
 
 internal class HebrewYearType private constructor(private val monthStarts: IntArray) {
     val daysCount: Int = monthStarts.last()
     val monthsCount: Int = monthStarts.size - 1
+
+    /**
+     * Between layouts of the same leap kind, only the lengths of Heshvan and Kislev (months 2 and
+     * 3) differ, so these two classify the year. Reading them from the table keeps both in step.
+     */
+    val length: Length = Length.values().find {
+        it.heshvanDays == monthStarts[2] - monthStarts[1] &&
+                it.kislevDays == monthStarts[3] - monthStarts[2]
+    } ?: throw Error("Unexpected Heshvan and Kislev length.")
 
     /**
      * Leap tables hold 14 entries, giving 13 months.
@@ -57,19 +67,10 @@
     }
 
     override fun toString(): String {
-        // Between layouts of the same leap kind, only the lengths of Heshvan and Kislev differ, so
-        // these two classify the year.
-        val heshvanLen = monthStarts[2] - monthStarts[1]
-        val kislevLen = monthStarts[3] - monthStarts[2]
         return "HebrewYearType(" +
                 (if (isLeap()) "leap" else "normal") +
                 " year, " +
-                when {
-                    heshvanLen == 29 && kislevLen == 30 -> "regular"
-                    heshvanLen == 29 && kislevLen == 29 -> "short"
-                    heshvanLen == 30 && kislevLen == 30 -> "full"
-                    else -> throw Error("Unexpected Heshvan and Kislev length.")
-                } +
+                length.label +
                 ")"
     }
 
@@ -81,6 +82,17 @@
         fun ofDaysCount(days: Int) = values.find { it.daysCount == days }
             ?: throw IllegalArgumentException("No YearType with $days days.")
 
+        /**
+         * Picks a layout by its classification when the total days are not at hand; e.g.
+         * Length.SHORT with leap = true yields the 383-day layout.
+         */
+        fun ofLength(length: Length, leap: Boolean): HebrewYearType =
+            values.first { it.length == length && it.isLeap() == leap }
+
+        /**
+         * Holds exactly one layout for every pairing of Length and leap kind; ofLength relies on
+         * this.
+         */
         val values = arrayOf(
             // monthStarts, add 0, cumulative sums
             HebrewYearType(monthStarts = intArrayOf(0, 30, 59, 88, 117, 147, 176, 206, 235, 265, 294, 324, 353)),      // short
@@ -91,4 +103,14 @@
             HebrewYearType(monthStarts = intArrayOf(0, 30, 60, 90, 119, 149, 179, 208, 238, 267, 297, 326, 356, 385)), // leap full
         )
     }
+
+    /**
+     * The three lengths that a year of either leap kind can have, each identified by the days in
+     * Heshvan and Kislev. The label is the word that HebrewYearType.toString prints.
+     */
+    enum class Length(val heshvanDays: Int, val kislevDays: Int, val label: String) {
+        SHORT(heshvanDays = 29, kislevDays = 29, label = "short"),
+        REGULAR(heshvanDays = 29, kislevDays = 30, label = "regular"),
+        FULL(heshvanDays = 30, kislevDays = 30, label = "full"),
+    }
 }
